When a voucher is claimed and the server confirms it without any message text, the user is told the request failed with a raw exception text, and may claim again. Claim replies whose message is missing, null or blank should still be reported by their status, with a sensible default text for success and for failure.

In the claim reply handling, the status in "s" decides the outcome, but both the success and the failure branch call getAsString directly on object.get( "m" ). If the reply has no "m", that get returns null, the call throws, and, as the comment there says, the reply ends up in onError. So a message that is only there for display can override a status that was perfectly clear. The failure branch already has a default text, but it only helps when "m" is present and blank.

Take {"s":"1"}. Today the status matches "1", reading the message throws a NullPointerException, and the callback gets onError for a claim that the server accepted. With the new lines it gets onSuccess with "领取成功". Likewise {"s":"0"} goes from an exception to onFailure with "领取失败，请稍后重试", the wording already used there. A reply of {"s":"1","m":""} today gives onSuccess an empty string; it will now carry the success default, which is a visible difference and an intended one.

I put the reading of "m" in one small private helper that takes the default text, because both branches need the same three checks: absent, JSON null, blank. Repeating the inline conditional would mean fetching the field several times in each branch. Softening the catch block instead would not work, since by then the status is no longer known and a malformed reply must still count as an error. The success default assumes that "m" is display text on success too; the failure wording suggests so, but what callers do with the value still has to be checked.

A missing "s" still throws and is still an error, because nothing can be concluded without a status, so the comment above the parsing has to be narrowed to that case. An "m" that is a JSON object also still throws in getAsString, which seems right for a malformed reply. The timeout branch never reads "m" and needs nothing. Tests should pin down absent, null and blank "m" for statuses 1 and 0, a normal message passed through unchanged, and a reply without "s" still reaching onError.

@@ -67,16 +67,15 @@
                             callback.onError( "接口响应异常，请重试" );
                             return;
                         }
-                        // A reply without "s" or "m" throws inside this try and is reported
+                        // A reply without "s" throws inside this try and is reported
                         // through onError, after onComplete has already been called.
                         JsonObject object = GsonUtil.parseJsonWithClass( response, JsonObject.class );
                         if ("1".equals( object.get( "s" ).getAsString() )) {
-                            callback.onSuccess( object.get( "m" ).getAsString() );
+                            callback.onSuccess( messageOf( object, "领取成功" ) );
                         } else if ("2".equals( object.get( "s" ).getAsString() )) {
                             callback.onOutTime( object.has( "auth" ) ? object.get( "auth" ).getAsString() : "" );
                         } else {
-                            // Falls back to a fixed message when the server's message is blank.
-                            callback.onFailure( StringUtils.isBlank( object.get( "m" ).getAsString() ) ? "领取失败，请稍后重试" : object.get( "m" ).getAsString() );
+                            callback.onFailure( messageOf( object, "领取失败，请稍后重试" ) );
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -86,4 +85,15 @@
             }
         });
     }
+
+    /**
+     * Returns the server's message, or the fallback when "m" is missing, null or blank.
+     */
+    private static String messageOf(JsonObject object, String fallback) {
+        if (!object.has( "m" ) || object.get( "m" ).isJsonNull()) {
+            return fallback;
+        }
+        String message = object.get( "m" ).getAsString();
+        return StringUtils.isBlank( message ) ? fallback : message;
+    }
 }
